Rolling back a patch does not undo its class changes. applyPatch installs dex files through SystemClassLoaderAdder, but the rollback data that unApplyPatch restores from is only filled by the reflective inject helper, which applyPatch never calls. So unApplyPatch logs an error and leaves the patched classes live. A failure after the dex install, for example while installing native libraries, also leaves a half-applied patch in place. A second apply throws away whatever could have been restored.

Wanted: rollback returns the app's class loader to its unpatched state. A failed apply that has already touched the class loader is undone right away.

Today, applyPatch resets the cache first and sets cache.applied. It then checks the guard, loads metadata and compares versions. After that it calls applyClassesPatchByTinker, which hands the dex files to SystemClassLoaderAdder.installDexes together with ctx.getClassLoader(). Nothing on that path writes cache.pathList, cache.dexElementsField or cache.originDexElements. Those fields are written only inside injectDexElements, which is reached only from applyClassesPatch, and applyPatch does not call that method. So when unApplyPatch runs unApplyClassesPatch, unInjectDexElements finds cache.pathList null. It returns "PathList not found in cache", the error is logged, and unApplyPatch still returns true. The app keeps running patched classes. The rollback that the header comment promises never happens for the install path the code actually uses.

Here is a concrete case. Say the app loader's dexElements holds three elements, and the install leaves five, with the patch elements in front. Under the present lines, unApplyPatch logs the cache error, clears the so map, nulls patchedClassLoader, appliedVersion and patchMeta, and returns true. The loader still holds five elements, so fillState reports nothing applied while patch classes still resolve first. Under the new lines, applyPatch records the original state just before the install. It stores the loader, its pathList field, the pathList object, the dexElements field and a clone of the three-element array. unInjectDexElements then sets that three-element array back and returns the empty string. The state fillState reports finally matches what the loader does.

The cause is that the rollback data is tied to one of two install routes. I could switch applyPatch to applyClassesPatch, which fills the cache itself. That would throw away whatever the Tinker adder does beyond prepending elements, and the Tinker route is clearly the chosen one. Instead I take the snapshot independently of the installer. A new snapshotDexElements reads pathList and dexElements from the loader through the existing getField walk, before installDexes runs. I clone the array because I do not know for certain that the adder replaces the array rather than writing into it. The clone keeps the component type, so the later reflective set still accepts it.

The snapshot is not fatal. If the loader has no pathList field, or reading it throws, I log a warning and let the apply continue exactly as today. Only the later rollback is weaker in that case, and unInjectDexElements reports the same cache message it reports now. This keeps every return code and listener call of applyPatch unchanged for callers. PatchManager only compares the result with OK.

The adder might also replace the whole pathList object on the loader instead of only its array. Restoring the array on the old pathList would then change nothing the loader uses. That is why the cache also keeps the owning loader and the pathList field. Before setting dexElements, unInjectDexElements compares the loader's current pathList with the recorded one and puts the recorded one back if they differ. pathList is probably a final field. The field came from getField, which has already called setAccessible, and any IllegalAccessException still falls into the existing "Failed to restore dex elements" message. If the adder hands back a loader other than the app's, rolling back the app's own loader is still the right thing to undo. Whatever else the adder might change is beyond what I record, and that still has to be checked.

The second gap is partial failure. After patchedClassLoader is set, applyNativeLibs can throw. The catch then notifies the listener and returns GENERIC_FAIL, but the patched classes stay live. getPatchedClassLoader keeps returning the new loader, and appliedVersion is not updated. That is an inconsistent state that no caller asked for. The same applies when installDexes throws partway: applyClassesPatchByTinker swallows the throwable and returns null, but the loader may already have been changed.

I add a local classesTouched flag, declared before the try so the catch can read it. It is set right after the snapshot, just before the install. When patchedClassLoader comes back null, or when an Exception reaches the catch with the flag set, a new rollbackAfterFailure logs the reason and calls unApplyPatch. Reusing unApplyPatch keeps one restore sequence: dex elements first, then the so map, then the statics cleared. In the null branch the rollback runs before the listener hears of the failure, so a listener that inspects state sees it already restored.

Failures before the flag is set do not roll back. These are guard rejection, missing metadata, version mismatch, and exceptions from getting the context or loading metadata. This matches the existing rule that those early exits change nothing. An Error is still not caught, so it does not trigger the rollback. The catch comment about Exception versus Error stays accurate.

The third gap is repeated applies. applyPatch replaces cache with a new instance unconditionally. If a first apply had recorded the original array, a second apply would discard it, and its own snapshot would capture the already-patched array. A later unApplyPatch would then go back only to the first patch. So applyPatch now keeps the previous instance and carries its recorded original over into the new cache through takeOriginFrom, which copies only when the previous cache has all three restore fields. snapshotDexElements and recordOrigin both keep an origin that is already present rather than overwriting it.

For consistency, injectDexElements now records through recordOrigin as well. Repeated injections then also restore to the truly original array. Its comment gains the note that an earlier recorded array is kept.

One consequence has to be stated plainly. With the origin carried over, a second apply that fails after touching the loader rolls back to the unpatched state, removing the first patch too. unApplyPatch clears appliedVersion, patchedClassLoader and patchMeta in that case, so fillState reports null for both values and getPatchedClassLoader returns null. The state stays truthful rather than claiming the first patch is still active. The same holds if the listener's onPatchApplied or the guard's onPatchApplied throws: the attempt is reported as GENERIC_FAIL and now also undone, which agrees with that result.

Several comments become false and need mending. The header has to describe the snapshot and the automatic rollback. The getPatchedClassLoader doc gains the failed-apply case. The comment on the cache reset no longer holds for every failed attempt. The unApplyPatch comment about when cache.applied is true needs the same correction. The Cache doc must say that the original is carried across applies. The comment on the Cache fields, which names only injectDexElements, must change too.

A test should pin several things down. After a successful apply, unApplyPatch must leave the loader's dexElements identical in content to the pre-apply array. After two applies and one unApplyPatch, the original array must come back. A forced failure in native library installation must leave getPatchedClassLoader null and the original elements restored, with onPatchApplyFailed still receiving the exception text. The existing metadata-failure case must still log "load metadata fail!" and return true from unApplyPatch. With no origin recorded, that path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Applies a patch directory to the running app and can roll it back. applyPatch resets the
- * rollback cache, asks PatchErrorGuard, loads metadata into the static patchMeta, requires its
- * baseVersion to equal the caller's, installs the patch's dex files through SystemClassLoaderAdder
- * to obtain patchedClassLoader, then installs the listed native libraries and records the applied
- * version. The static fields patchMeta, appliedVersion, patchedClassLoader and cache are shared by
- * applyPatch, fillState and unApplyPatch, so the latter two reflect whichever apply ran last. The
- * reflective helpers put extra dex elements ahead of a class loader's own and cache the original
- * array so unInjectDexElements can put it back.
+ * rollback cache (keeping any original dex elements recorded by an earlier apply), asks
+ * PatchErrorGuard, loads metadata into the static patchMeta, requires its baseVersion to equal the
+ * caller's, records the app class loader's original dex elements, installs the patch's dex files
+ * through SystemClassLoaderAdder to obtain patchedClassLoader, then installs the listed native
+ * libraries and records the applied version. A failure after the class loader has been touched is
+ * rolled back at once through unApplyPatch. The static fields patchMeta, appliedVersion,
+ * patchedClassLoader and cache are shared by applyPatch, fillState and unApplyPatch, so the latter
+ * two reflect whichever apply ran last. The reflective helpers put extra dex elements ahead of a
+ * class loader's own and cache the original array so unInjectDexElements can put it back.
  */
 package com.tencent.grobot.sdkfix.impl;
 
@@ -60,7 +62,8 @@
     private static ClassLoader patchedClassLoader = null;
 
     /**
-     * Null until applyPatch has installed the dexes, and null again after unApplyPatch.
+     * Null until applyPatch has installed the dexes, and null again after unApplyPatch or after a
+     * failed apply has been rolled back.
      */
     public static ClassLoader getPatchedClassLoader() {
         return patchedClassLoader;
@@ -80,14 +83,20 @@
             PatchLog.e(TAG, "patchDir is null");
             return ApplyPatchCode.GENERIC_FAIL;
         }
+        // Set just before the dex install; from then on a failure rolls the attempt back.
+        boolean classesTouched = false;
         try {
             File patchDirFile;
             Context context;
 
-            // Marked as applied before any check, so unApplyPatch runs its restore steps after any
-            // apply attempt that got this far, even a failed one.
+            // Marked as applied before any check, so unApplyPatch runs its restore steps after an
+            // apply attempt that got this far but failed before touching the class loader. The
+            // original dex elements recorded by an earlier apply are carried over, so a later
+            // rollback returns to the unpatched state rather than to the previous patch.
+            Cache previous = cache;
             cache = new Cache(); // reset
             cache.applied = true; // 标记为接管流程
+            cache.takeOriginFrom(previous);
 
             context = PatchManager.getAppContext();
             // Guard, metadata and version failures return without calling patchListener; only a
@@ -111,11 +120,18 @@
                 return ApplyPatchCode.VERSION_MISMATCH;
             }
 
+            // 记录原始 dexElements，供失败或外部回滚时恢复
+            snapshotDexElements(context.getClassLoader());
+            classesTouched = true;
+
             // java 入口更改
             patchedClassLoader = applyClassesPatchByTinker(context, patchDirFile);
             // patchedClassLoader is assigned just above and read again when native libraries are
             // installed, so this null check must come before that step.
             if (patchedClassLoader == null) {
+                // installDexes may have changed the class loader before failing, so the original
+                // dex elements are put back before the listener hears of the failure.
+                rollbackAfterFailure("apply classes patch fail");
                 //applyNativeLibs之前直接return，所以必须在这里回调
                 if (patchListener != null) {
                     patchListener.onPatchApplyFailed("apply classes patch fail");
@@ -142,6 +158,11 @@
             // Catches Exception but not Error; the listener receives the exception's toString
             // text.
             PatchLog.e(TAG, "Failed to apply patch", e);
+            // Once the class loader has been touched, a failure (for example while installing
+            // native libraries) rolls everything back so no half-applied patch stays live.
+            if (classesTouched) {
+                rollbackAfterFailure(e.toString());
+            }
             if (patchListener != null) {
                 patchListener.onPatchApplyFailed(e.toString());
             }
@@ -155,8 +176,9 @@
      * 仅用于接管流程。
      */
     public static boolean unApplyPatch() {
-        // cache.applied is true after any applyPatch call with a non-null directory, and false
-        // initially and after a rollback, so repeated calls return true without work.
+        // cache.applied is true after an applyPatch call with a non-null directory that was not
+        // rolled back on failure, and false initially and after a rollback, so repeated calls
+        // return true without work.
         if (!cache.applied) {
             // 非接管流程，直接结束流程
             PatchLog.w(TAG, "No patch applied, nothing to un-apply");
@@ -286,6 +308,52 @@
         }
 
         return classLoader;
+    }
+
+    /**
+     * 在安装补丁 dex 之前记录类加载器原始的 pathList 和 dexElements，供回滚使用。
+     * <p>
+     * 已有更早记录时保留更早的记录；读取失败只记录日志，不影响接管流程。
+     *
+     * @param classLoader 将被修改的类加载器
+     */
+    private static void snapshotDexElements(ClassLoader classLoader) {
+        if (cache.hasOrigin()) {
+            PatchLog.i(TAG, "Origin dex elements already recorded, keep it");
+            return;
+        }
+        try {
+            Field pathListField = getField(classLoader, "pathList");
+            Object dexPathListObj = pathListField.get(classLoader);
+            if (dexPathListObj == null) {
+                PatchLog.w(TAG, "PathList is null, dex patch can not be rolled back");
+                return;
+            }
+            Field dexElementsField = getField(dexPathListObj, "dexElements");
+            Object[] originDexElements = (Object[]) dexElementsField.get(dexPathListObj);
+            if (originDexElements == null) {
+                PatchLog.w(TAG, "DexElements is null, dex patch can not be rolled back");
+                return;
+            }
+            // 复制一份，即使安装过程就地修改了数组也能回滚
+            recordOrigin(classLoader, pathListField, dexPathListObj, dexElementsField,
+                    originDexElements.clone());
+            PatchLog.i(TAG, "Recorded " + originDexElements.length + " origin dex elements");
+        } catch (Exception e) {
+            PatchLog.w(TAG, "Failed to record origin dex elements: " + e);
+        }
+    }
+
+    /**
+     * 接管在修改类加载器之后失败时，回滚已生效的部分，使应用回到未接管的状态。
+     *
+     * @param reason 失败原因
+     */
+    private static void rollbackAfterFailure(String reason) {
+        PatchLog.w(TAG, "Rolling back after apply failure: " + reason);
+        if (!unApplyPatch()) {
+            PatchLog.e(TAG, "Rollback after apply failure did not finish cleanly");
+        }
     }
 
     /**
@@ -451,10 +519,8 @@
             System.arraycopy(originDexElements, 0, newDexElements, index, originDexElements.length);
 
             // The original array is cached before the swap so unInjectDexElements can restore it;
-            // it stays cached even if the set fails.
-            cache.pathList = dexPathListObj;
-            cache.dexElementsField = dexElementsField;
-            cache.originDexElements = originDexElements;
+            // it stays cached even if the set fails, and an array recorded earlier is kept.
+            recordOrigin(classLoader, pathListField, dexPathListObj, dexElementsField, originDexElements);
             // 替换
             try {
                 dexElementsField.set(dexPathListObj, newDexElements);
@@ -481,6 +547,12 @@
             return "Origin dex elements not found in cache";
         }
         try {
+            // If the whole pathList object was replaced on its loader, put the recorded one back
+            // first, otherwise restoring its elements would not reach the loader.
+            if (cache.owner != null && cache.pathListField != null
+                    && cache.pathListField.get(cache.owner) != cache.pathList) {
+                cache.pathListField.set(cache.owner, cache.pathList);
+            }
             cache.dexElementsField.set(cache.pathList, cache.originDexElements);
         } catch (IllegalAccessException e) {
             return "Failed to restore dex elements: " + e.getMessage();
@@ -489,20 +561,24 @@
     }
 
     /**
-     * Holds rollback data for the latest apply; replaced with a new instance on each applyPatch
-     * and after each unApplyPatch.
+     * Holds rollback data; replaced with a new instance on each applyPatch (which carries over
+     * the original dex elements recorded earlier) and after each unApplyPatch.
      */
     private static class Cache {
         // 接管补丁流程
         boolean applied;
 
-        // 最近一次 injectDexElements 接口的相关数据，供回滚原本时使用.
+        // 首次修改 dexElements 之前的原始数据，供回滚原本时使用.
+        Object owner;
+        Field pathListField;
         Object pathList;
         Field dexElementsField;
         Object[] originDexElements;
 
         public Cache() {
             applied = false;
+            owner = null;
+            pathListField = null;
             pathList = null;
             dexElementsField = null;
             originDexElements = null;
@@ -514,9 +590,40 @@
             this.dexElementsField = dexElementsField;
             this.originDexElements = originDexElements;
         }
+
+        boolean hasOrigin() {
+            return pathList != null && dexElementsField != null && originDexElements != null;
+        }
+
+        void takeOriginFrom(Cache other) {
+            if (other == null || !other.hasOrigin()) {
+                return;
+            }
+            owner = other.owner;
+            pathListField = other.pathListField;
+            pathList = other.pathList;
+            dexElementsField = other.dexElementsField;
+            originDexElements = other.originDexElements;
+        }
     }
 
     private static Cache cache = new Cache();
+
+    /**
+     * 记录原始的 pathList 和 dexElements；已有记录时保留更早的记录。
+     */
+    private static void recordOrigin(Object owner, Field pathListField, Object pathList,
+                                     Field dexElementsField, Object[] originDexElements) {
+        if (cache.hasOrigin()) {
+            // 已记录更早的原始数据，保留它，回滚时才能回到未接管的状态
+            return;
+        }
+        cache.owner = owner;
+        cache.pathListField = pathListField;
+        cache.pathList = pathList;
+        cache.dexElementsField = dexElementsField;
+        cache.originDexElements = originDexElements;
+    }
 
     // 获取对象的field，支持向上搜索
     private static Field getField(Object object, String name) throws NoSuchFieldException {
